Each call that changes or deletes a user account makes two trips to the database: a SELECT to see whether the id exists, then the UPDATE or DELETE. Account maintenance screens call these methods often, and the extra query costs a round trip every time. Its statement is also replaced without being closed, so cursors are left open until the connection goes away. The four methods should do their work with a single statement per call. They must still return true when a row was changed or deleted and false when the id does not exist.

Today removeUser, changeUserPassword, changeUserExpireDate and changeUserRole all follow the same shape. They log in and prepare "SELECT * FROM USERS WHERE USER_ID = ?". They execute it and branch on result.next(). When a row is found they prepare a second statement, the DELETE or UPDATE, execute it, close it, commit and return true. Otherwise they close the first statement, commit and return false. The SELECT exists only to produce that boolean, and it fetches every column of the row just to learn whether the row is there.

That is two statement preparations and two executions per call where one is enough. A JDBC executeUpdate already reports how many rows it touched. The CREATE TABLE statement in createUsersTableByOracleDialect makes USER_ID the primary key of the USERS table, so an UPDATE or DELETE keyed on USER_ID touches either one row or none. The count therefore carries the same information the SELECT was gathering. There is a second cost as well. In the found branch, `preparestatement` is reassigned to the DML statement, so the SELECT statement and its ResultSet are never closed. Dropping the lookup removes that leak with no extra code.

I could have kept the lookup and made it cheaper, for example by selecting only USER_ID or by closing the first statement before reusing the variable. That still pays for two round trips on the hottest path these methods have. It would fix a symptom and leave the cause. Making the write itself the check is simpler and does strictly less work. It also closes the small window in which a row could vanish between the SELECT and the UPDATE. In that case the old code would have returned true for a write that changed nothing.

After the change, each of the four methods logs in, prepares one statement, binds its parameters and executes it. It keeps the returned count, closes the statement, commits and returns whether the count is above zero. Commit happens on both the success and not-found paths, as it does now, so the transactional behaviour a caller sees is unchanged. The SQL text of each UPDATE and DELETE stays character for character the same, and so does the parameter binding. The role is still lower-cased, the expire date is still bound with setLong, and the password is still run through JavaCoder's getMD5 before storing.

One small shift concerns changeUserPassword. The MD5 is now computed before the database is asked, so it is also computed for an id that does not exist. Hashing one short string costs far less than the round trip it replaces, and nothing is stored, so the result is the same. saveUser is out of scope. Its lookup by name is the duplicate check that the comment in saveUser describes, because there is no unique constraint on USER_NAME. getUsers already uses a single query.

The file's header states that "the update and delete methods first look up the id and return false when no row exists." That sentence becomes false, so I am rewriting it to say the methods run a single statement keyed on the id and return false when it matches nothing. The public return values do not change, so that part of the description still holds.

Two examples. Suppose USERS holds a row with USER_ID 21 and removeUser(21) is called. The present code executes the SELECT, finds the row, prepares and executes the DELETE and returns true, for two executions with one statement left open. The new code executes only the DELETE, gets a count of 1 and returns true. Now suppose changeUserRole(99, "Admin") is called where no row 99 exists. The present code's SELECT finds nothing, so it commits and returns false. The new code's UPDATE reports 0 rows, so it commits and returns false, and nothing is written in either case.

A test should cover both branches of each method against a seeded table: an existing id returns true and the change is visible afterwards, and a missing id returns false with the table untouched. For changeUserPassword, the stored value should equal getMD5 of the new password. For changeUserRole, a mixed-case role should be stored lower-cased. A repeated removeUser on the same id should return true the first time and false the second, which pins the count-based logic.

@@ -3,8 +3,8 @@
  * stores connection settings. Each method calls DataBase.login with them, runs its statements on
  * database.connection and commits before returning, so each call stands alone. Names and roles are
  * lower-cased on write and passwords go through JavaCoder's getMD5, matching how Login and Rater
- * look them up. The update and delete methods first look up the id and return false when no row
- * exists.
+ * look them up. The update and delete methods run a single statement keyed on the id and return
+ * false when it matches no row.
  */
 package org.gallefen.shine.web.security;
 
@@ -136,26 +136,15 @@
    public boolean removeUser(long user_id) throws Exception
    {
       database.login(driver, url, user, password, false);
-      PreparedStatement preparestatement = database.connection.prepareStatement(
-            "SELECT * FROM USERS WHERE USER_ID = ?");
+      // USER_ID is the primary key, so the delete touches one row or none; its count replaces a
+      // separate existence lookup and saves a round trip.
+      PreparedStatement preparestatement = database.connection.prepareStatement(
+            "DELETE FROM USERS WHERE USER_ID = ?");
       preparestatement.setLong(1, user_id);
-      ResultSet result = preparestatement.executeQuery();
-      if (result.next())
-      {
-         preparestatement = database.connection.prepareStatement(
-               "DELETE FROM USERS WHERE USER_ID = ?");
-         preparestatement.setLong(1, user_id);
-         preparestatement.executeUpdate();
-			preparestatement.close();
-         database.commit();
-         return true;
-      } 
-		else
-      {
-			preparestatement.close();
-         database.commit();
-         return false;
-      }
+      int rows = preparestatement.executeUpdate();
+      preparestatement.close();
+      database.commit();
+      return rows > 0;
    }
 
    /**
@@ -165,29 +154,16 @@
    public boolean changeUserPassword(long user_id, String newPassword) throws Exception
    {
       database.login(driver, url, user, password, false);
-      PreparedStatement preparestatement = database.connection.prepareStatement(
-            "SELECT * FROM USERS WHERE USER_ID = ?");
-      preparestatement.setLong(1, user_id);
-      ResultSet result = preparestatement.executeQuery();
-      if (result.next())
-      {
-         JavaCoder javaCoder = new JavaCoder();
-         javaCoder.setContent(newPassword);
-         preparestatement = database.connection.prepareStatement(
-               "UPDATE USERS SET USER_PASSWORD = ? WHERE USER_ID = ?");
-         preparestatement.setString(1, javaCoder.getMD5());
-         preparestatement.setLong(2, user_id);
-         preparestatement.executeUpdate();
-			preparestatement.close();
-         database.commit();
-         return true;
-      } 
-		else
-      {
-			preparestatement.close();
-         database.commit();
-         return false;
-      }
+      JavaCoder javaCoder = new JavaCoder();
+      javaCoder.setContent(newPassword);
+      PreparedStatement preparestatement = database.connection.prepareStatement(
+            "UPDATE USERS SET USER_PASSWORD = ? WHERE USER_ID = ?");
+      preparestatement.setString(1, javaCoder.getMD5());
+      preparestatement.setLong(2, user_id);
+      int rows = preparestatement.executeUpdate();
+      preparestatement.close();
+      database.commit();
+      return rows > 0;
    }
 
    /**
@@ -198,26 +174,13 @@
    {
       database.login(driver, url, user, password, false);
       PreparedStatement preparestatement = database.connection.prepareStatement(
-            "SELECT * FROM USERS WHERE USER_ID = ?");
-      preparestatement.setLong(1, user_id);
-      ResultSet result = preparestatement.executeQuery();
-      if (result.next())
-      {
-         preparestatement = database.connection.prepareStatement(
-               "UPDATE USERS SET USER_EXPIRE_DATE = ? WHERE USER_ID = ?");
-         preparestatement.setLong(1, user_expire_date);
-         preparestatement.setLong(2, user_id);
-         preparestatement.executeUpdate();
-			preparestatement.close();
-         database.commit();
-         return true;
-      } 
-		else
-      {
-			preparestatement.close();
-         database.commit();
-         return false;
-      }
+            "UPDATE USERS SET USER_EXPIRE_DATE = ? WHERE USER_ID = ?");
+      preparestatement.setLong(1, user_expire_date);
+      preparestatement.setLong(2, user_id);
+      int rows = preparestatement.executeUpdate();
+      preparestatement.close();
+      database.commit();
+      return rows > 0;
    }
 
    /**
@@ -228,26 +191,13 @@
    {
       database.login(driver, url, user, password, false);
       PreparedStatement preparestatement = database.connection.prepareStatement(
-            "SELECT * FROM USERS WHERE USER_ID = ?");
-      preparestatement.setLong(1, user_id);
-      ResultSet result = preparestatement.executeQuery();
-      if (result.next())
-      {
-         preparestatement = database.connection.prepareStatement(
-               "UPDATE USERS SET USER_ROLE = ? WHERE USER_ID = ?");
-         preparestatement.setString(1, user_role.toLowerCase());
-         preparestatement.setLong(2, user_id);
-         preparestatement.executeUpdate();
-			preparestatement.close();
-         database.commit();
-         return true;
-      } 
-		else
-      {
-			preparestatement.close();
-         database.commit();
-         return false;
-      }
+            "UPDATE USERS SET USER_ROLE = ? WHERE USER_ID = ?");
+      preparestatement.setString(1, user_role.toLowerCase());
+      preparestatement.setLong(2, user_id);
+      int rows = preparestatement.executeUpdate();
+      preparestatement.close();
+      database.commit();
+      return rows > 0;
    }
 
    /**
